When a permission callback itself asks for another permission, the follow-up request is forgotten as soon as the callback returns, so its result is silently discarded and neither outcome runs. Chained requests should work for both runtime and overlay results. A callback should also count as used up once it starts, so one that throws is not run again by the next result.

Both entry points have the same shape: they call `pendingCallback.dispatch(...)` and afterwards set `pendingCallback = null`. The runnable executes inside that call, so anything it does to the shared slot happens before the assignment. If the granted runnable asks for a second permission and that request stores its own holder in `pendingCallback`, the trailing null wipes the new holder, not the old one. The next result then finds an empty slot and is ignored.

Take a pending callback A whose `onGranted` leaves a callback B in the slot. With a granted result today, A runs, B is stored, and the slot becomes null; a following denied result does nothing, though B's `onDenied` should run. With the new order the slot is emptied first, A runs, B is stored and stays there, and the denied result reaches B. For a callback that leaves nothing behind, both orders end with an empty slot.

The cure is to detach before running. Comparing the slot with the old holder after the call, and nulling it only if they still match, would also save B, but it leaves the used callback in place while its runnable executes. If that runnable throws, the present code skips both `clear()` and the null assignment, so the next result runs the same callback again. Emptying the slot up front covers both cases without a `try`/`finally`. Since the two entry points need the identical sequence, I put it in one private helper so they cannot drift apart.

`dispatch` has the same ordering weakness on a smaller scale: it calls `clear()` after the runnable, so a holder that is filled again during its own callback would lose its new contents, and a throwing runnable leaves the context held. Choosing the runnable first, clearing, and then running it fixes that. The null check has to stay, because either runnable may be absent, and in that case the holder is still cleared. One order must not move: the overlay check reads `pendingCallback.getContext()`, so it has to be evaluated before the holder is cleared. Passing its result as the helper's argument guarantees that. It also means that if the check itself throws, the pending callback survives, as it does now.

The opening comment describes running, then clearing, then dropping the reference, so it needs the new order too. Tests should pin down a callback that registers another one, through the runtime path and the overlay path, with the second result reaching the second callback. A further test should let a runnable throw and confirm that the exception still propagates and that the next result does not run it again. A missing `onGranted` or `onDenied` should still consume the pending callback quietly. The remaining assumption to check is that requests probably store their holder in the slot synchronously, which is when the loss occurs.

@@ -1,8 +1,9 @@
 /*
  * Holds at most one pending callback pair and routes the next permission result to it. A runtime
  * permission result counts as granted only when every entry is granted. An overlay result is
- * checked with Settings.canDrawOverlays against the pending context. Each dispatch runs one
- * runnable, clears the holder and drops the static reference, so each callback fires at most once.
+ * checked with Settings.canDrawOverlays against the pending context. Each dispatch drops the
+ * static reference and clears the holder before it runs one runnable, so each callback fires at
+ * most once and may itself leave a new pending callback for the next result.
  * requestCode is not examined.
  */
 package unnamed;
@@ -34,17 +35,13 @@
         }
 
         void dispatch(boolean granted) {
-            if (granted) {
-                if (onGranted != null) {
-                    onGranted.run();
-                }
-            } else {
-                if (onDenied != null) {
-                    onDenied.run();
-                }
+            Runnable callback = granted ? onGranted : onDenied;
+            // Releases the context and runnables first, so that they are let go even if the
+            // chosen one throws.
+            clear();
+            if (callback != null) {
+                callback.run();
             }
-            // Releases the context and runnables once one of them has run.
-            clear();
         }
 
         private void clear() {
@@ -56,8 +53,7 @@
 
     public static void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         if (pendingCallback != null) {
-            pendingCallback.dispatch(allGranted(grantResults));
-            pendingCallback = null;
+            dispatchPending(allGranted(grantResults));
         }
     }
 
@@ -66,8 +62,17 @@
         if (pendingCallback == null) {
             return;
         }
-        pendingCallback.dispatch(Settings.canDrawOverlays(pendingCallback.getContext()));
+        dispatchPending(Settings.canDrawOverlays(pendingCallback.getContext()));
+    }
+
+    /**
+     * Empties the slot, then runs the callback that was in it. The slot has to be free before the
+     * callback runs, because the callback may request another permission.
+     */
+    private static void dispatchPending(boolean granted) {
+        PendingCallback current = pendingCallback;
         pendingCallback = null;
+        current.dispatch(granted);
     }
 
     private static boolean allGranted(int[] grantResults) {
